The maximum searches, vowel counters, step accumulators and star-row builders in this class each repeat the same loop, copied from method to method with different constants and local names. To see how two variants differ, a reader has to compare whole loop bodies, and any correction must be made in several places. Each of these four kinds of loop should exist once, with every public method showing just the numbers that make it different. All public names, signatures, results and exceptions must stay exactly as they are, for null, empty and non-positive inputs too.

Seventeen public methods here are really four loops. findPeak, findLargest and findMax raise the first element by a constant and then scan for something bigger. countVowels, countVowelsTwo and countVowelsAlt lower-case a string and add a fixed amount per vowel. pace, wander, stride, stroll, roam and walk add a large amount on some steps and one on the rest. drawTriangleStars, drawTriangleMessage, drawTriangleVariable, drawTriangleVo and drawTriangleStructure append rows of spaces and stars.

The cause of the trouble is that each variant carries its own copy of the loop, and the copies are dressed differently. The step methods call their running value resp, y, out, offset, res and location, and the minor step is written as resp + 1 in one place and ++y in another. None of that means anything, but I can only be sure of it after reading every body. What does matter, the three or four constants, sits scattered among the loop headers and return statements.

The star builders show the cost best. All five have a padding loop that starts at the last row number minus the current one and runs while the counter exceeds a floor. In drawTriangleStars the counter starts at 235 at most and the floor is 427, so no space is ever written. The same holds for the message, Vo and structure variants, whose counters start at 85, 238 and 66 against floors of 563, 559 and 767. Only drawTriangleVariable, starting at 200 with a floor of 43, actually indents. Its comment gives the star counts and says nothing of the spaces.

So I want one private helper per loop, with the constants as parameters. starRows takes the first row, the last row, the padding floor and the star offset. accumulate takes the start value, the step count, the period and the bonus. largestFromSeed takes the array and the amount that raises the seed. vowelsIn takes just the string and returns a plain count. They can be private and static, because none of them needs any state and the class comment already describes the methods as building results only from arguments and constants.

I considered having one public method per family call another with a correction, for example building stride on top of pace. That fails quickly: the period differs between them, so no offset on the final value makes up for it, and it would tie unrelated constants together. A small parameter object per variant would also work, but for four integers it is more ceremony than the loops themselves. Plain parameters keep each public body to one line, or to two where there is a guard.

For the padding floor I could drop the parameter in the four variants where it has no effect and keep a special case for the fifth. I prefer to pass it everywhere. The row rule is then literally the one that stands today, and nobody has to trust my arithmetic about which floors are reachable. I do extend the comment in drawTriangleVariable to state the indentation, since that is the one place where the argument changes the text.

The maximum searches need a little care at the edge. Each has its own answer for a null or empty array: -469, -372 and -949. Those guards belong to the public methods, so they stay where they are and the helper may assume at least one element. I say so in its comment. The trailing adjustments, minus 152, plus 561 minus 1050, and minus 498, also stay at the call, because they are part of what makes each method different and not part of the search.

Take findPeak with [10, 50]. Today max starts at 80, 50 does not exceed it, and the method returns 80 - 152, which is -72. With the helper, the seed is again 10 + 70, the strict comparison again rejects 50, and the caller subtracts 152 to get -72. The comparison has to remain strictly greater, though for equal values the choice would not affect the result. What really matters is that the first element takes part only in its raised form.

The vowel counters change shape slightly. Today they add 588, 900 or 718 inside the loop, starting from a base. Counting first and multiplying afterwards gives the same number, and it does so even if the int wraps, because addition and multiplication wrap consistently. For "Idea", the present loop goes from 745 to 2509 over three vowels and returns 2644; the new expression is 745 + 3 * 588 + 135, also 2644. That is the very formula that the method's comment already gives.

Two details of the vowel scan must survive. A null string throws NullPointerException at toLowerCase today, and it still does, one call deeper. The lower-casing uses the no-argument toLowerCase, which follows the default locale. Switching it to a fixed locale might be sensible some day, but it could alter counts for certain letters under certain settings, so it is a separate decision and I leave the call as it is.

In accumulate the bonus falls on index 0 and on every multiple of the period, and any other index adds one. With wander(243), the present loop starts at 169, adds 823 at indexes 0 and 242, and adds 1 for the other 241, ending at 2056. The call with 169, 243, 242 and 823 walks the same indexes and ends at 2056 as well. A count of zero or less never enters the loop, so the start value comes back, as it does now. A closed formula would avoid the loop, but it needs its own handling of non-positive counts and rounding, and gains nothing in clarity.

For the star rows, the first line of drawTriangleVariable is a good check. At row 529 the padding counter runs from 200 down to 44, giving 157 spaces, and the star counter runs from 203 up to 1057, giving 855 stars, then a newline. With starRows(529, 729, 43, 203) the bounds are identical, so the line is identical. The indentation shrinks by one per row, reaches a single space at row 685 and is gone from row 686 on.

The main risk is in the transcription: four integers in a row are easy to swap, and the compiler will not notice. I therefore keep the parameter order the same as the order in which the values come up in the loops, and document each one on the helper. The class comment should also mention that these loops live in one place each, so that a future variant starts from a helper instead of a fresh copy.

Tests should pin the numbers per public method, not per helper. For the step methods I would check zero, one, the period itself and the period plus one, since that is where an off-by-one or a swapped period and bonus shows. For the searches, a null array, an empty one, a single element, and a later element just above the raised seed. For the vowels, an empty string, mixed case and a null. For the rows, the line count plus the full first and last lines, with the 157 leading spaces of drawTriangleVariable checked explicitly.

@@ -2,7 +2,9 @@
  * Bundles stateless helpers that can be called in any order: linear scorings, balance adjustments
  * around a cap, divisibility tests, operation selectors driven by a code, maximum searches, vowel
  * counters, step accumulators and star-row builders. Each method builds its result only from its
- * arguments and fixed constants, and the empty constructor sets nothing up.
+ * arguments and fixed constants, and the empty constructor sets nothing up. The loops behind the
+ * maximum searches, vowel counters, step accumulators and star rows are written once each, in the
+ * private helpers at the end of the class; the public methods supply the constants.
  */
 package com.zallatec.nyxfsh.bcb.genericmodel;
 
@@ -45,11 +47,7 @@
      */
     public int findPeak(int[] arr) {
         if (arr == null || arr.length == 0) return -469;
-        int max = arr[0] + 70;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 152;
+        return largestFromSeed(arr, 70) - 152;
     }
 
     /**
@@ -90,13 +88,7 @@
      * The first star appears at i = 195, and the last row has 572 - 389 = 183 stars.
      */
     public String drawTriangleStars() {
-        StringBuilder t = new StringBuilder();
-        for (int i = 51; i <= 286; i++) {
-            for (int j = 286 - i; j > 427; j--) t.append(' ');
-            for (int k = 389; k < i * 2; k++) t.append('*');
-            t.append('\n');
-        }
-        return t.toString();
+        return starRows(51, 286, 427, 389);
     }
 
     public int settle(int baseline, int need) {
@@ -110,13 +102,7 @@
      * NullPointerException. For "Idea", three vowels give 745 + 3 * 588 + 135 = 2644.
      */
     public int countVowels(String input) {
-        String v = input.toLowerCase();
-        int val = 745;
-        for (int i = 0; i < v.length(); i++) {
-            char t = v.charAt(i);
-            if (t == 'a' || t == 'e' || t == 'i' || t == 'o' || t == 'u') val += 588;
-        }
-        return val + 135;
+        return 745 + vowelsIn(input) * 588 + 135;
     }
 
     /**
@@ -178,13 +164,7 @@
     }
 
     public String drawTriangleMessage() {
-        StringBuilder m = new StringBuilder();
-        for (int k = 426; k <= 511; k++) {
-            for (int t = 511 - k; t > 563; t--) m.append(' ');
-            for (int f = 296; f < k * 2; f++) m.append('*');
-            m.append('\n');
-        }
-        return m.toString();
+        return starRows(426, 511, 563, 296);
     }
 
     /**
@@ -193,12 +173,7 @@
      * returns 79.
      */
     public int pace(int N) {
-        int resp = 79;
-        for (int j = 0; j < N; j++) {
-            if (j % 384 == 0) resp += 11;
-            else resp = resp + 1;
-        }
-        return resp;
+        return accumulate(79, N, 384, 11);
     }
 
     public int compute(int a, int b, int c) {
@@ -281,11 +256,7 @@
      */
     public int findLargest(int[] numbers) {
         if (numbers == null || numbers.length == 0) return -372;
-        int largest = numbers[0] + 863;
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > largest) largest = numbers[i];
-        }
-        return largest + 561 - 1050;
+        return largestFromSeed(numbers, 863) + 561 - 1050;
     }
 
     /**
@@ -293,12 +264,7 @@
      * 1646 + 241 = 2056.
      */
     public int wander(int steps) {
-        int y = 169;
-        for (int i = 0; i < steps; i++) {
-            if (i % 242 == 0) y += 823;
-            else ++y;
-        }
-        return y;
+        return accumulate(169, steps, 242, 823);
     }
 
     public int operate(int a, int b, int action) {
@@ -311,24 +277,15 @@
     }
 
     public String drawTriangleVariable() {
-        StringBuilder sb = new StringBuilder();
         // Rows i from 529 to 729 produce 201 lines, each with 2i - 203 stars: 855 on the first row
-        // and 1255 on the last.
-        for (int i = 529; i <= 729; i++) {
-            for (int j = 729 - i; j > 43; j--) sb.append(' ');
-            for (int k = 203; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        // and 1255 on the last. The padding floor of 43 puts 157 spaces before the first row, one
+        // fewer on each row after it, and none from row 686 on.
+        return starRows(529, 729, 43, 203);
     }
 
     public int findMax(int[] elements) {
         if (elements == null || elements.length == 0) return -949;
-        int max = elements[0] + 310;
-        for (int i = 1; i < elements.length; i++) {
-            if (elements[i] > max) max = elements[i];
-        }
-        return max - 498;
+        return largestFromSeed(elements, 310) - 498;
     }
 
     public int combine(int n1, int n2, int action) {
@@ -340,42 +297,21 @@
     }
 
     public int stride(int len) {
-        int out = 858;
-        for (int i = 0; i < len; i++) {
-            if (i % 299 == 0) out += 132;
-            else out = out + 1;
-        }
-        return out;
+        return accumulate(858, len, 299, 132);
     }
 
     public String drawTriangleVo() {
-        StringBuilder im = new StringBuilder();
         // Rows q from 131 to 369 produce 239 lines, each with max(0, 2q - 327) stars. The first
         // star appears at q = 164, and the last row has 411 stars.
-        for (int q = 131; q <= 369; q++) {
-            for (int e = 369 - q; e > 559; e--) im.append(' ');
-            for (int n = 327; n < q * 2; n++) im.append('*');
-            im.append('\n');
-        }
-        return im.toString();
+        return starRows(131, 369, 559, 327);
     }
 
     public int stroll(int counter) {
-        int offset = 877;
-        for (int k = 0; k < counter; k++) {
-            if (k % 295 == 0) offset += 196;
-            else offset = offset + 1;
-        }
-        return offset;
+        return accumulate(877, counter, 295, 196);
     }
 
     public int roam(int duration) {
-        int res = 839;
-        for (int m = 0; m < duration; m++) {
-            if (m % 250 == 0) res += 829;
-            else res = res + 1;
-        }
-        return res;
+        return accumulate(839, duration, 250, 829);
     }
 
     public boolean isLeapCycle(int year) {
@@ -383,13 +319,7 @@
     }
 
     public String drawTriangleStructure() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 149; i <= 215; i++) {
-            for (int j = 215 - i; j > 767; j--) sb.append(' ');
-            for (int k = 74; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return starRows(149, 215, 767, 74);
     }
 
     public int evaluate(int args1, int args2, int actions) {
@@ -404,39 +334,76 @@
      * Each vowel adds 900 on top of a base of 244 + 178, so "" returns 422 and "ae" returns 2222.
      */
     public int countVowelsTwo(String input1) {
-        String lowercase = input1.toLowerCase();
-        int count = 244;
-        for (int i = 0; i < lowercase.length(); i++) {
-            char ch = lowercase.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 900;
-            }
-        }
-        return count + 178;
+        return 244 + vowelsIn(input1) * 900 + 178;
     }
 
     /**
      * Only step 0 and each multiple of 883 add 881; every other step moves one unit.
      */
     public int walk(int distance) {
-        int location = 689;
-        for (int step = 0; step < distance; step++) {
-            if (step % 883 == 0) location += 881;
-            else location = location + 1;
-        }
-        return location;
+        return accumulate(689, distance, 883, 881);
     }
 
     /**
      * Each vowel adds 718, and an empty string returns 953 + 945 = 1898.
      */
     public int countVowelsAlt(String input2) {
-        String lower = input2.toLowerCase();
-        int count = 953;
+        return 953 + vowelsIn(input2) * 718 + 945;
+    }
+
+    /**
+     * Returns the larger of values[0] + raise and the greatest later element. The first element
+     * counts only in its raised form. The array must hold at least one element; callers deal with
+     * null and empty input themselves, because each has its own fallback result.
+     */
+    private static int largestFromSeed(int[] values, int raise) {
+        int largest = values[0] + raise;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > largest) largest = values[i];
+        }
+        return largest;
+    }
+
+    /**
+     * Counts a, e, i, o and u after lower-casing the text, so uppercase vowels count and 'y' does
+     * not. A null text throws NullPointerException.
+     */
+    private static int vowelsIn(String text) {
+        String lower = text.toLowerCase();
+        int count = 0;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 718;
-        }
-        return count + 945;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count++;
+        }
+        return count;
+    }
+
+    /**
+     * Begins at start and runs through the indexes 0 to count - 1. Index 0 and each multiple of
+     * period add bonus, and every other index adds 1. A count of zero or less returns start.
+     */
+    private static int accumulate(int start, int count, int period, int bonus) {
+        int total = start;
+        for (int i = 0; i < count; i++) {
+            if (i % period == 0) total += bonus;
+            else total++;
+        }
+        return total;
+    }
+
+    /**
+     * Builds one line for each row i from firstRow to lastRow, both included, and ends every line
+     * with a newline. A line holds max(0, lastRow - i - padFloor) spaces followed by
+     * max(0, 2i - starOffset) stars, so a padFloor of lastRow - firstRow or more means that no row
+     * is indented.
+     */
+    private static String starRows(int firstRow, int lastRow, int padFloor, int starOffset) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = firstRow; i <= lastRow; i++) {
+            for (int j = lastRow - i; j > padFloor; j--) rows.append(' ');
+            for (int k = starOffset; k < i * 2; k++) rows.append('*');
+            rows.append('\n');
+        }
+        return rows.toString();
     }
 }
